`onEvent` in `BusinessSubCategoryViewModel` does too much. The load branch mixes refilling `rows` with how a single row looks, and it rebuilds the same option list on every load. The click branch mixes routing the event with writing to the shared form and choosing where to navigate. `loadingState` also builds the initial state twice to produce one result. Please make the event handler easy to read at a glance, with row construction and selection each understandable on their own, and drop the repeated work. Rows, form updates, navigation and emitted states must stay exactly as they are.

`onEvent` is the single entry point for this screen's actions, but its `when` also holds all the work behind them. In the `LoadSubCategories` branch, clearing and refilling `rows` sits next to a `styling` list and a full `StandardItemData` constructor call nested inside `mapIndexed`. In the `SubCategoryClicked` branch, a write to the shared form, a decision on `purpose` and a state emission follow one another. To see which events are handled, a reader has to get past all of that detail.

I want `onEvent` to say what happens for each event and leave the detail to two private functions. `subCategoryRows` turns a list of `BusinessSubCategoryModel` into a list of `StandardItemData`, and `selectSubCategory` records the choice and navigates. After that, the load branch only reads `businessTypes`, clears `rows` and adds the built rows, so I see no need to move those remaining statements into a function of their own. The comment about clearing first stays beside the call it explains.

The row options are the same two values on every load: `UIRowOption.IsActionable` and `UIRowOption.MultiLineTitle`. They do not depend on the event, the model or the form, so building them in the event handler suggests a variation that does not exist. I make them one constant, `ROW_OPTIONS`. The list comes from `listOf` and is read-only by type, and today every row of a load already shares one such list, so sharing it across loads adds no new kind of sharing between rows.

Where that constant lives matters because of construction order. The `init` block calls `onEvent(LoadSubCategories)` while the instance is still being built, and the comment there already warns that `rows` must be declared above it. An ordinary property for the options, placed below `init`, would still be null when the first load reads it. A private companion object avoids the trap, because its values are initialised with the class, before any instance exists. I extend the `init` comment to say so, since that is where someone worried about ordering will look.

For `selectSubCategory`, I considered extracting only the navigation choice and returning it. That would need either a declared return type for the navigation values or a type inferred from two unrelated-looking branches. Keeping `navigation` as a local value next to `emitState` avoids the question and keeps the whole selection in one function. The order inside it must not change: the form receives `businessSubCategory` before the state is emitted, so whatever reacts to the navigation finds the choice already stored.

`loadingState` has a smaller version of the same repetition. It calls `initialState()` once to copy from and a second time only to reach `status.loading()`. Each call constructs a new `BusinessSubCategoryState` with a new `BaseState`. Using `run` on one initial state lets `copy` and `status` refer to the same object, and the result still has `NoNavigation.INSTANCE` and a loading status. `idleState` calls `initialState()` only once and supplies its own `BaseState`, so I leave it alone.

Take a form whose `businessTypes` holds two models, "Bakery" with mcc 5462 and "Grocer" with mcc 5411. Today the load creates a fresh options list, then a row titled "Bakery" with tag "5462" and the type from `getRowType(0, false)`, followed by a row titled "Grocer" with tag "5411" and the type from `getRowType(1, false)`. With `subCategoryRows`, the same two rows come out in the same order with the same tags, types and options, and the options come from `ROW_OPTIONS`. An empty list still maps to no rows, so `rows` ends up empty after the clear.

Now suppose "Grocer" is tapped. If `purpose` is `BusinessInfoPurpose.CashAdvanceApplication`, both the present branch and `selectSubCategory` store the "Grocer" model on the form and emit the initial state with `SubCategorySelected(businessType, Grocer)` as its navigation. For any other purpose, both store the model and emit `ToBusinessSetup.INSTANCE`. The click lambda keeps going through `onEvent(SubCategoryClicked(model))` instead of calling `selectSubCategory` directly, so taps and events sent from elsewhere share one path.

Compatibility is straightforward. The rest of the program constructs this view model with only the form and sends actions to `onEvent` from outside, and neither the constructor nor the signature of `onEvent` changes. The two new functions and the companion object are private. The `when` still has no `else`, so an action it does not recognise is ignored, as it is now. The class comment should also mention that `selectSubCategory` handles the tap, so that its description of the flow matches the code.

The tests worth having pin behaviour, not structure. One should construct the view model with a few sub-categories and check titles, tags and order in `rows`, then send `LoadSubCategories` again and check that nothing is duplicated. Another should invoke a row's `onClick` under a cash advance purpose and under a different one, checking both the form's `businessSubCategory` and the emitted navigation. A check that `loadingState()` carries `NoNavigation.INSTANCE` and a loading status covers the remaining function.

@@ -2,8 +2,9 @@
  * Turns the sub-categories held in a shared business info form into tappable list rows. When a row
  * is tapped, it writes the chosen sub-category back into that form and emits a navigation state.
  * At construction, init sends LoadSubCategories through onEvent, which fills rows. Each row's
- * click lambda calls onEvent again with SubCategoryClicked. The form object is the state this
- * screen shares with other screens, and its purpose field decides where navigation goes.
+ * click lambda calls onEvent again with SubCategoryClicked, which selectSubCategory handles. The
+ * form object is the state this screen shares with other screens, and its purpose field decides
+ * where navigation goes.
  */
 package com.solsavan.lopaymerchant.presentation.ui.businessSetup.subCategory.viewModel
 
@@ -31,6 +32,11 @@
 class BusinessSubCategoryViewModel @Inject constructor(
     val businessInfoService : BusinessInfoForm,
 ) : BaseViewModel<BusinessSubCategoryState, CollectionAction>() {
+    private companion object {
+        /** Shared by every sub-category row: tappable, with a title that may span several lines. */
+        val ROW_OPTIONS = listOf(UIRowOption.IsActionable, UIRowOption.MultiLineTitle)
+    }
+
     /**
      * Compose watches this snapshot list, so the UI updates when it is cleared and refilled; it is
      * filled directly by onEvent, not through emitted state.
@@ -39,7 +45,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in order, so rows must stay declared above
-     * this block or it would be null when onEvent fills it.
+     * this block or it would be null when onEvent fills it. ROW_OPTIONS, which the same load reads,
+     * sits in the companion object and is ready before any instance is built.
      */
     init {
         onEvent(LoadSubCategories)
@@ -49,7 +56,7 @@
         BusinessSubCategoryState(NoNavigation.INSTANCE, BaseState())
 
     override fun loadingState(): BusinessSubCategoryState =
-        initialState().copy(status = initialState().status.loading())
+        initialState().run { copy(status = status.loading()) }
 
     override fun idleState(): BusinessSubCategoryState =
         initialState().copy(status = BaseState(NoError, false, true))
@@ -61,36 +68,40 @@
                 // Clearing first means a repeated LoadSubCategories replaces the rows instead of
                 // adding duplicates; an empty businessTypes list leaves no rows.
                 rows.clear()
-                val styling = listOf(
-                    UIRowOption.IsActionable, UIRowOption.MultiLineTitle
-                )
-                // Each row's type comes from its index within businessTypes, and its tag is the
-                // model's mcc as text.
-                rows.addAll(businessTypes.mapIndexed { index, model ->
-                    StandardItemData(
-                        model.name,
-                        itemTag = model.mcc.toString(),
-                        uiRowOptions = styling,
-                        uiRowType = businessTypes.getRowType(index, false),
-                        onClick = { onEvent(SubCategoryClicked(model)) }
-                    )
-                })
+                rows.addAll(subCategoryRows(businessTypes))
             }
 
-            is SubCategoryClicked -> {
-                // The choice is written into the shared form before navigating, so the next screen
-                // can read it there.
-                businessInfoService.businessSubCategory = event.businessSubCategory
-                // Cash advance applications go on to the selected sub-category, everything else back to setup
-                val navigation = if (businessInfoService.purpose == BusinessInfoPurpose.CashAdvanceApplication) {
-                    SubCategorySelected(businessInfoService.businessType, event.businessSubCategory)
-                } else {
-                    ToBusinessSetup.INSTANCE
-                }
-                // The state is built from initialState, so status goes back to a default BaseState
-                // and only navigation changes.
-                emitState(initialState().copy(navigation = navigation))
-            }
+            is SubCategoryClicked -> selectSubCategory(event.businessSubCategory)
         }
     }
+
+    /**
+     * Builds one row per sub-category, in list order. Each row's type comes from its index within
+     * the list, and its tag is the model's mcc as text.
+     */
+    private fun subCategoryRows(subCategories: List<BusinessSubCategoryModel>): List<StandardItemData> =
+        subCategories.mapIndexed { index, model ->
+            StandardItemData(
+                model.name,
+                itemTag = model.mcc.toString(),
+                uiRowOptions = ROW_OPTIONS,
+                uiRowType = subCategories.getRowType(index, false),
+                onClick = { onEvent(SubCategoryClicked(model)) }
+            )
+        }
+
+    private fun selectSubCategory(subCategory: BusinessSubCategoryModel) {
+        // The choice is written into the shared form before navigating, so the next screen
+        // can read it there.
+        businessInfoService.businessSubCategory = subCategory
+        // Cash advance applications go on to the selected sub-category, everything else back to setup
+        val navigation = if (businessInfoService.purpose == BusinessInfoPurpose.CashAdvanceApplication) {
+            SubCategorySelected(businessInfoService.businessType, subCategory)
+        } else {
+            ToBusinessSetup.INSTANCE
+        }
+        // The state is built from initialState, so status goes back to a default BaseState
+        // and only navigation changes.
+        emitState(initialState().copy(navigation = navigation))
+    }
 }
